When the host fragment is hidden or shown before the pager has laid out its pages, onHiddenChanged makes the adapter build a page on the spot and calls onPageShow or onPageHide on it before it is attached. If the host has no view yet, it crashes. A visibility change should never create a page. The latest one should reach the current page once that page exists, and pages already on screen should still be told at once. mFollowFragmentList should also match the pages the adapter really holds, including restored ones and excluding destroyed ones.

onHiddenChanged finds the current page by calling instantiateItem on mFollowPagerAdapter with the pager and its currentItem. The comment there says that this returns the page the adapter already holds. That is true only after the pager has populated itself. Before that, instantiateItem is a factory: it calls getItem, gets a new FollowFragment and queues it in a fragment transaction.

The pager normally makes that call itself, between startUpdate and finishUpdate, and finishUpdate is what executes the transaction. onHiddenChanged calls instantiateItem alone, so the new page stays queued until the pager happens to run its own update. Meanwhile the code has already called onPageShow or onPageHide on a fragment with no context and no view. Whatever BaseViewFragment does in those methods, it probably assumes an attached page.

The early case is easy to reach. A ViewPager populates during measurement, and the fragment manager sets the view of a hidden fragment to GONE, so the pager of a host that is added and hidden together is never measured. MainActivity creates this fragment lazily through newInstance and probably switches its main tabs with hide and show, though I still have to check that. There is also an earlier failure: requireView() throws IllegalStateException if the hidden state changes while the host has no view.

Take a host that is added and hidden before its first layout, with currentItem at 0. With the present lines, instantiateItem builds page 0, getFragment puts it in mFollowFragmentList, and onPageHide runs on it although it is not attached. When the host is then shown, still before layout, the same unattached page gets onPageShow. With the new lines, the hide is stored as true in mPendingHidden and no page is found, so nothing else happens. The show replaces the stored value with false. The first layout creates the pages, and page 0 gets a single onPageShow after it has been added.

To look a page up without creating it, I need a record of what the adapter holds. mFollowFragmentList is nearly that, but only getFragment fills it. After the activity is recreated, FragmentStatePagerAdapter restores its own fragments and never calls getItem for them, so the list misses them. If the user was on position 1, the "GUARD" page, the restored adapter returns that page while mFollowFragmentList has nothing at 1. Reading the present list from onHiddenChanged would therefore swap one bug for another.

So I record pages in an override of instantiateItem, which every page passes through whether it is new or restored. destroyItem drops the entry after the superclass has removed the page. With both in place, the list follows the adapter, and position 1 is filled in the restored case as soon as the pager asks for it. mFollowFragmentList keeps its name, its type and its keys, so code elsewhere that reads it still compiles. Such code would only notice that restored pages now appear and destroyed ones disappear.

That also makes the cache lookup in getItem pointless. The superclass calls getItem only when it holds no fragment at that position, and in that situation the list has no entry either. Reusing an instance that was destroyed is not something I want to keep, because the superclass saves the state of a destroyed page and applies it to the fragment that getItem returns, which is meant to be a fresh one. getFragment therefore only builds the page from its position and type, and getItem just calls it.

A simpler fix would be to return early from onHiddenChanged when there is no page. I reject that because the call would be lost: today the first page does get an onPageShow from the host, even if it comes too early, and a page that relies on it to load its content could stay empty. Wrapping the present call in startUpdate and finishUpdate would attach the page, but it would still build pages for a host that the user may never open.

Instead, onHiddenChanged stores the value and tries to deliver it straight away. If the view or the page is missing, the value waits. The adapter tries again in finishUpdate, after the superclass call, because by then the queued pages have been added to the child fragment manager. One nullable Boolean is enough, since only the latest state matters to a page that has seen none of the earlier ones.

Delivery sets mPendingHidden to null before it calls the page. finishUpdate runs on every populate, so a value left in place would repeat onPageShow on each tab change, and a page that touches the pager from its own callback could trigger the same call again. The value is also cleared when the page is not a BaseViewFragment, and such a page still gets no call. When the current page is already recorded, delivery happens inside onHiddenChanged, so the normal hide and show path keeps its timing.

One limit remains around restored pages. Until the pager has asked for a restored page, that page is not in the list, so a hide that arrives in that gap waits, and a later show replaces it. I accept this, because the alternative is to call instantiateItem from outside the pager again, which is the cause of the problem.

A test should hide the host before the first layout and assert that mFollowFragmentList is empty and nothing is thrown, then show it, let it lay out, and expect exactly one onPageShow and no onPageHide on the current page. A second test should hide and show a host that is already laid out and expect one call each, with no repeat after a tab switch. A third should recreate the activity on position 1 and check that the list entry there is the restored fragment. The same hide before a view exists is also worth covering, since it throws today.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-tab pager of FollowFragment pages with a tab strip above it. initViews attaches the
  * pager adapter and then builds the tab navigator and binds it to the pager, so swipes and tab
- * clicks stay in step. The adapter stores each page it creates in mFollowFragmentList, keyed by
- * position. onHiddenChanged asks the same adapter for the current page and passes the host's hide
- * or show on to it.
+ * clicks stay in step. The adapter records each page it holds in mFollowFragmentList, keyed by
+ * position. onHiddenChanged looks the current page up there and passes the host's hide or show on
+ * to it; if that page does not exist yet, the change waits until the pager has created it.
  */
 package com.veldalin.lingmeng.lmcore.controllers.mainpage.fragments
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
@@ -49,10 +50,15 @@
     }
 
     /**
-     * Page cache keyed by pager position and filled only by getFragment; nothing in this class
-     * removes entries.
+     * Pages the adapter currently holds, keyed by pager position. instantiateItem adds new and
+     * restored pages, destroyItem removes them.
      */
     var mFollowFragmentList = SparseArray<FollowFragment>()
+
+    /**
+     * Latest hidden state of the host that no page has received yet, or null if there is none.
+     */
+    private var mPendingHidden: Boolean? = null
 
     /**
      * Titles and mFollowTabTypes are parallel by index, so both must keep the same length and
@@ -69,23 +75,38 @@
     private val  mFollowPagerAdapter by lazy {
         object : FragmentStatePagerAdapter(childFragmentManager) {
 
-            // reuse the cached page fragment if it was already created
-            override fun getItem(position: Int): Fragment =
-                    mFollowFragmentList[position] ?: getFragment(position)
+            // only called when the adapter holds no page at this position
+            override fun getItem(position: Int): Fragment = getFragment(position)
 
             override fun getCount(): Int {
                 return mFollowTabTitles.size
             }
 
             /**
-             * Builds a page from its index and matching type string, then caches it. For example,
-             * position 1 gives type "GUARD".
+             * Builds a page from its index and matching type string. For example, position 1 gives
+             * type "GUARD".
              */
             private fun getFragment(position: Int): FollowFragment {
                 val type = mFollowTabTypes[position]
-                val f = FollowFragment.newInstance(position, type)
-                mFollowFragmentList.put(position, f)
-                return f
+                return FollowFragment.newInstance(position, type)
+            }
+
+            // Restored pages never go through getItem, so pages are recorded here.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                (page as? FollowFragment)?.let { mFollowFragmentList.put(position, it) }
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                super.destroyItem(container, position, `object`)
+                mFollowFragmentList.remove(position)
+            }
+
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                // The new pages are added now, so a waiting hide or show can be delivered.
+                dispatchPendingHidden()
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -149,22 +170,31 @@
     }
 
     /**
-     * Passes the host fragment's visibility change down to the page currently on screen.
+     * Passes the host fragment's visibility change down to the page currently on screen, or keeps
+     * it until the pager has created that page.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        requireView().vp_follow_pager?.apply {
-            // instantiateItem returns the page the adapter already holds, so this is the live page;
-            // pages that are not BaseViewFragment get no show/hide call.
-            val currentFragment = mFollowPagerAdapter.instantiateItem(this, currentItem) as? BaseViewFragment
-            if (currentFragment != null) {
-                if (!hidden) {
-                    currentFragment.onPageShow()
-                } else {
-                    currentFragment.onPageHide()
-                }
-            }
-        }
-
+        mPendingHidden = hidden
+        dispatchPendingHidden()
+    }
+
+    /**
+     * Delivers mPendingHidden to the current page. Never creates a page: without a view or a
+     * recorded page the state stays pending.
+     */
+    private fun dispatchPendingHidden() {
+        val hidden = mPendingHidden ?: return
+        val pager = view?.vp_follow_pager ?: return
+        val page: Fragment = mFollowFragmentList[pager.currentItem] ?: return
+        // Cleared before the call, so that a later finishUpdate does not repeat it.
+        mPendingHidden = null
+        // Pages that are not BaseViewFragment get no show/hide call.
+        val currentFragment = page as? BaseViewFragment ?: return
+        if (!hidden) {
+            currentFragment.onPageShow()
+        } else {
+            currentFragment.onPageHide()
+        }
     }
 }
